When a survey "not now" broadcast arrives with a payload that is not valid JSON for a survey notification, the receiver throws while handling it. A damaged payload should be treated like a missing one and leave a log entry without the payload's contents, so that one bad extra cannot disrupt deferred startup work.

The action queued for `Trigger.SERVICES_INITIALIZED` reads the `postCallSurveyNotificationNotNow` extra and, when it is non-null, passes it straight to `Gson().fromJson`. A missing extra is handled well: `surveyNotification` and `msId` become null, and the existing comment says the inner action then only logs. A present but unreadable extra has no such path, because the Gson exception leaves the deferred action. What happens next depends on how `DeferredActions` treats a throwing action, which still has to be checked, but a skipped survey is too minor to rely on that.

I want both cases to end in the same state, so the parse itself should yield null on failure. Catching around the whole deferred block would be too broad, since it could also hide failures unrelated to the payload. I catch `JsonParseException`, the parent of `JsonSyntaxException`, so that wrong types and truncated text are both covered while unrelated exceptions still surface. This needs one more Gson import.

Take the extra `{"surveyNotificationInfo":` as an example. Today `fromJson` throws a `JsonSyntaxException` and the line computing `msId` is never reached. With the change, the failure is logged, `surveyNotification` is null, and `msId` is null through the existing safe calls. An empty string already makes Gson return null without throwing, so its result does not change, and a well-formed extra is parsed exactly as before.

Without a readable id there is no way to tell which notification to cancel, so a notification with a damaged payload probably stays posted until the user swipes it away. I accept that over guessing an id. The log entry carries only the exception's class name, because Gson messages can quote parts of the input. A test should send truncated JSON and check that nothing is thrown and that the view model is not called, then send a valid payload and check that it is still handled. The comment about Gson throwing also has to be rewritten, as it would no longer be true.

@@ -12,6 +12,7 @@
 import android.content.Intent
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.daltadex.scf.commonhead.models.SurveyNotification
 import com.daltadex.scf.commonhead.viewmodels.INotificationViewModel
 import com.daltadex.scf.utils.DeferredActions
@@ -40,10 +41,19 @@
 
         deferredActions.enqueue(Trigger.SERVICES_INITIALIZED) {
             val surveyNotificationNotNowString = intent?.getStringExtra("postCallSurveyNotificationNotNow")
-            // If the extra is missing, surveyNotification and msId are null and the inner action
-            // only logs. Malformed JSON makes Gson throw inside the deferred action.
+            // If the extra is missing or malformed, surveyNotification and msId are null and the
+            // inner action only logs. A parse failure must not escape the deferred action.
             val surveyNotification = surveyNotificationNotNowString?.let {
-                Gson().fromJson(surveyNotificationNotNowString, SurveyNotification::class.java)
+                try {
+                    Gson().fromJson(surveyNotificationNotNowString, SurveyNotification::class.java)
+                } catch (e: JsonParseException) {
+                    // Gson messages can quote the input, so only the exception type is logged.
+                    TeamsLogger.debug(
+                        "Notifications",
+                        "ignoring malformed survey notification: ${e.javaClass.simpleName}"
+                    )
+                    null
+                }
             }
 
             val msId = surveyNotification?.surveyNotificationInfo?.id
